When a dated ticket price calendar is requested for a product category that doesn't hold exactly one product id, the failure only says that a single product id is supported. It reads the same whether the category has a null set, no ids or several, and never says which ids were involved. The failure should tell these cases apart and name the offending ids, so a misconfigured category can be traced from the message alone.

getDatedTicketProducts reads the product ids from the category and passes one combined condition, not null and size equal to 1, to Preconditions.checkArgument with a fixed text. Three different faults end in the same sentence: a null set, an empty set, and a set with two or more ids. These probably have different causes, such as category details that were never filled in as opposed to a category that groups several products, and whoever reads the exception has to reproduce the call to learn which one it was. The set is in hand at the moment of failure, so the information is simply being dropped.

I want to keep the rule itself untouched: the same sets are refused, at the same point, with IllegalArgumentException, and the message still begins with the present sentence. Only the rest of the text is new. For a category holding P1 and P2, the present message is "Dated ticket API currently supports only 1 product Id". The new one is "Dated ticket API currently supports only 1 product Id, but the product category has 2: P1, P2". An empty set gives the same opening followed by ", but the product category has none", and a null set ends with ", but the product category has a null product Id set".

The obvious smaller step is to give checkArgument a template and pass the set as its argument. That prints whatever ProductId offers as its string form, which I would have to check, and it still leaves the wording for the null and empty cases awkward. Calling a describing method as a checkArgument argument would build the text on every successful request too, since arguments are evaluated first. A plain if with a throw avoids both, and a small private method keeps the wording out of the request code. It prints getId() for each id, the value that identifies a product to the service.

The describing method must not fail while explaining a failure. A set of two that contains a null element is refused with IllegalArgumentException today, and calling getId() on that element would turn it into a NullPointerException, so a null element is printed as the word null. A set whose only element is null passes the size check now and still passes it; that is a separate question and I leave it alone. The data manager for the dated ticket screen holds this client, and since the method signature and exception type stay put, it needs no change. Only code comparing the whole message text would notice, which I think is unlikely.

Tests should pin the three refused cases separately: null, empty, and two ids, each checking the exception type and the full message. The two-id case should use a set with a fixed iteration order, such as LinkedHashSet, because the ids are listed in the order the set yields them. A fourth case with one real id and one null element should confirm that IllegalArgumentException still comes out, and a category with exactly one id should still get past the check.

@@ -71,8 +71,10 @@
 
 		Set<TicketProductType.ProductId> productIds = productCategoryDetails.getProductIds();
 
-		Preconditions.checkArgument(productIds != null && productIds.size() == 1,
-				"Dated ticket API currently supports only 1 product Id");
+		if (productIds == null || productIds.size() != 1) {
+			throw new IllegalArgumentException("Dated ticket API currently supports only 1 product Id, but the product category has "
+					+ describeRejectedProductIds(productIds));
+		}
 
 		Preconditions.checkNotNull(numberOfDaysRequestedForDatedTickets, "numberOfDaysRequestedForDatedTickets == null");
 		Preconditions.checkNotNull(storeId, "Web StoreId is required");
@@ -151,4 +153,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes a product id set that was refused, for use at the end of the error message. A null
+	 * set and an empty set are worded differently. Otherwise the count is followed by the ids, for
+	 * example "2: P1, P2". A null element is printed as "null" so that describing the set never
+	 * hides the original failure.
+	 */
+	private static String describeRejectedProductIds(Set<TicketProductType.ProductId> productIds) {
+		if (productIds == null) {
+			return "a null product Id set";
+		}
+
+		if (productIds.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(productIds.size());
+
+		String separator = ": ";
+		for (TicketProductType.ProductId productId : productIds) {
+			description.append(separator);
+			description.append(productId == null ? null : productId.getId());
+			separator = ", ";
+		}
+
+		return description.toString();
+	}
+
 }
